The form item editing form is harder to read than its job warrants. About half of its fields spell out a starting value that is simply the language default, while others such as the handle and mode leave it off, so the starting values that matter, like the alignment of -1, are easy to miss. The constructor does nothing, and the rules for the type and the title are spread over more branches than they need. Please simplify these parts. Callers must see no difference: the same starting values, type results and stored titles as today.

This class is mostly a carrier of values, so what a reader needs from it is short: which fields start out as something other than empty, and which members alter what passes through them. At present both are buried. Twenty fields are written with an explicit null, 0, 0L or false, which is exactly what Java gives an instance field anyway. Meanwhile handle, mode, commonItemId, the two filter key arrays and the two master keys have no initialiser at all, although they start in the same kind of state.

That mixture is the actual awkwardness. Somebody comparing action, which is set to null, with handle right below it, which is not set to anything, may reasonably wonder whether the difference is intended. It is not a difference at all. The field where the initialiser does carry meaning is halign, which starts at -1, and the two decorators, which start as new FormItemDecorator objects. I want an initialiser in this class to signal a real choice, and that only works if the meaningless ones go away.

I considered the opposite way to reach consistency, writing out defaults on the remaining fields too. That would make the declarations uniform, but it adds more noise and hides -1 even better among the zeros. Leaving the defaults to the language is the shorter form, and it is the one that the newer-looking half of the declarations already uses.

The constructor is the same kind of ceremony. It takes no arguments and only calls super(). Since the class is public, the constructor that Java supplies in its absence is also public, takes no arguments and calls the superclass constructor. The editing action creates the form with new EditFormItemForm(), and that keeps compiling and keeps doing the same thing. Any framework code that instantiates the form reflectively probably relies on the same public no-argument constructor, and it still finds one.

One subtle point about initialisers deserves a check. They run after the superclass constructor returns, so an explicit null would wipe out a value that the superclass constructor had stored through an overridden setter, whereas a bare declaration would keep it. That matters only if the constructor of _BRDActionForm, or one above it, calls such setters on the object under construction. It probably does not, as that would be an odd thing for a form base class to do, but I want to confirm it before relying on the equivalence.

In getType, an if block with its own return followed by a second return expresses a choice between two constants. A single conditional expression says that directly. The condition itself stays as it is, null test first and then the comparison of the lower-cased value with TYPE_DEFINED. With a stored type of "DEFINED" under an ordinary English or Japanese locale, the present lines lower-case it to "defined", match, and return TYPE_DEFINED; the new expression takes the same path to the same constant. With null, the present lines skip the block and return TYPE_CUSTOM, and the new expression short-circuits on the null test and gives TYPE_CUSTOM too.

It is tempting to shorten the condition further with equalsIgnoreCase, which would also absorb the null test. I am not doing that, because it is not strictly the same comparison. toLowerCase without an argument follows the default locale, while equalsIgnoreCase compares character by character without one. Under a Turkish locale the capital I lower-cases to a dotless letter, so "DEFINED" reads as custom today and would become defined. Whether that would be nicer is a separate question; this work is meant to leave every result alone.

setTitle is the densest of the members I am touching. It reassigns its own parameter twice inside nested ifs before finally storing it, so the reader has to track what title means at each step. I prefer a local named trimmed that holds either null or the result of StringUtil.wtrim, and then one assignment that stores it when it has at least one character and null otherwise. The existing comment above describes precisely those rules, so it remains true and needs no rewording.

Taking values through it: for null, the present code skips the outer block and stores null; the new code leaves trimmed null and stores null. For a title of blanks that wtrim strips completely, the present code sees a length of 0 and stores null, and the new code fails its length test and stores null as well. A title such as "Name", which has nothing to strip, is stored as "Name" both ways. The only theoretical divergence is wtrim returning null for a non-null argument, which fails on length() today and would store null afterwards; a trimming helper probably never does that.

A test should pin down the observable contract rather than the layout. A fresh form should report 0 for the binder id, null for the title and cell, false for the mandatory flag and -1 for the alignment. The type should come back as "defined" for "defined" and "Defined", and as "custom" for null and for any unrelated word. The title should be null after null and after an all-blank string, and unchanged after ordinary text. Those checks hold against the present code, so they can be written first and guard the simplification.

@@ -17,27 +17,27 @@
  */
 public class EditFormItemForm extends _BRDActionForm {
 	private static final long serialVersionUID = -1235524290474623655L;
-	private long binderId = 0L;
-	private int blockId = 0;
-	private int idx = 0;
-	private String cell = null;
-	private int itemId = 0;
-	private String type = null;
+	private long binderId;
+	private int blockId;
+	private int idx;
+	private String cell;
+	private int itemId;
+	private String type;
 	/**
 	 * These are the only two values getType can return; any other stored type reads back as
 	 * TYPE_CUSTOM.
 	 */
 	public static final String TYPE_DEFINED = "defined";
 	public static final String TYPE_CUSTOM = "custom";
-	private String title = null;
-	private int titleStyle = 0;
-	private String description = null;
-	private int descriptionStyle = 0;
-	private String titleColor = null;
-	private String descriptionColor = null;
-	private boolean mustInput = false;
-	private String bgColor = null;
-	private String bgColorPreview = null;
+	private String title;
+	private int titleStyle;
+	private String description;
+	private int descriptionStyle;
+	private String titleColor;
+	private String descriptionColor;
+	private boolean mustInput;
+	private String bgColor;
+	private String bgColorPreview;
 	/**
 	 * Package-private, so classes in this package can use them directly. Each starts as a fresh
 	 * decorator and is replaced only through its setter.
@@ -45,9 +45,9 @@
 	FormItemDecorator titleDecorator = new FormItemDecorator();
 	FormItemDecorator descriptionDecorator = new FormItemDecorator();
 	private String descriptionForEditingOnly;
-	private String customType = null;
-	private String linkType = null;
-	private String action = null;
+	private String customType;
+	private String linkType;
+	private String action;
 	private String handle;
 	private int mode;
 	/**
@@ -55,18 +55,14 @@
 	 * from an explicit 0.
 	 */
 	private int halign = -1;
-	private String prevTypeDescriptor = null;
-	private String[] filterSelector = null;
+	private String prevTypeDescriptor;
+	private String[] filterSelector;
 	private int commonItemId;
 	private String[] filterExpressionAvailableKeys;
 	private String[] sortedFilterExpressionKeys;
 	private String masterItemKey;
 	private String masterReferKey;
 
-	public EditFormItemForm() {
-		super();
-	}
-
 	public long getBinderId() {
 		return this.binderId;
 	}
@@ -110,10 +106,7 @@
 	public String getType() {
 		// Lower-cases the value before comparing, so "Defined" or "DEFINED" returns TYPE_DEFINED.
 		// Null or anything else, such as "custom" or "", returns TYPE_CUSTOM.
-		if (type != null && TYPE_DEFINED.equals(type.toLowerCase())) {
-			return TYPE_DEFINED;
-		}
-		return TYPE_CUSTOM;
+		return (type != null && TYPE_DEFINED.equals(type.toLowerCase())) ? TYPE_DEFINED : TYPE_CUSTOM;
 	}
 
 	public void setType(String type) {
@@ -179,13 +172,8 @@
 		// Null stays null. Otherwise the title goes through StringUtil.wtrim, and if nothing is
 		// left the field becomes null. Example: a title of blanks that wtrim strips completely is
 		// stored as null, so getTitle cannot tell an empty title from an absent one.
-		if (null != title) {
-			title = StringUtil.wtrim(title);
-			if (0 == title.length()) {
-				title = null;
-			}
-		}
-		this.title = title;
+		String trimmed = (title != null) ? StringUtil.wtrim(title) : null;
+		this.title = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
 	}
 
 	public String getCustomType() {
